The login screen tests repeat the same view plumbing in several places. Each time a field is read or filled, the view is cast to TextView or EditText inline. Each time a labelled control is tapped, the code digs through the window's decor view. The tests read as casts and lookups rather than as the steps a user takes, and every new login case would copy the same lines again.

The tests should read as plain user steps: tap a label, type into a field, read a field. Every existing check must stay exactly as strict as it is today.

Today the file has two tests and two shared helpers, `open` and `signIn`. Both helpers and both tests reach into views directly. `open` taps the "Sign in with Lanvaza account" label with `tap(withText(welcome.getWindow().getDecorView(), ...))`. The phone test taps "Use phone number" the same way, except that it starts from `screen`. `signIn` fills each field with `((EditText) screen.findViewById(...)).setText(...)`, once per field. The remembered-email check reads the field with `((TextView) again.findViewById(R.id.account_input)).getText().toString()`. The error check keeps a `TextView error` local only so it can call `getText()` twice and `getVisibility()` once.

The cause is that the file never named these three operations, so each use spells out the cast or the decor-view walk. That noise hides what each test does, and a third login case would copy the same lines again. The fix is three small static helpers, written over `Activity` so that the welcome screen and both login-screen instances can use them. `tapText` taps a labelled view, `type` sets an EditText by id, and `textOf` returns a TextView's text as a String by id. `Activity` needs an import. `TextView` and `EditText` stay imported because the helpers still use them.

I also considered a single `openAndSignIn(account, password, phone)` helper that would fold both tests into one call. I am not doing that. The phone test's tap on "Use phone number" sits between `open` and `signIn` deliberately, next to the comment about the country prefix. Hiding it behind a flag would make that step harder to see. The three primitives remove the repetition and keep every step of each test visible.

In the phone test, the `TextView error` local goes away. The wait becomes `waitUntil(() -> !textOf(screen, R.id.error_msg).isEmpty())`, which holds exactly when `error.getText().length() > 0` held before. `toString()` keeps the length, so emptiness means the same thing. The lambda captures `screen`, which is assigned once from `open()` and never reassigned, so it is effectively final. The text comparison becomes `textOf(screen, R.id.error_msg)`. The visibility check becomes `screen.findViewById(R.id.error_msg).getVisibility()`, which needs no cast because `getVisibility` is on `View`. The comment about waiting for the backend's reply stays true as written.

Take the first test as an example. Today the relaunched screen's account field is cast and read, which gives "ann@example.com", and the assertion passes against that literal. With the helper, `textOf(again, R.id.account_input)` performs the same cast and the same `getText().toString()`, returns "ann@example.com", and the assertion is unchanged. If the prefill were missing, both versions would get "" and fail the same way.

The phone test works the same way. Say the backend answers "The account or the password is wrong". Today the lambda sees a length of 36 and stops waiting, and `error.getText().toString()` equals the literal. With the helper, `textOf` returns that same 36-character string, `isEmpty()` is false so the wait ends, and the equality holds. While the backend has not yet replied, the text is "" in both versions and the wait keeps going. No check is dropped or loosened. The login-state asserts, the `isEnabled()` check on next, and the `VISIBLE` comparison all remain.

A few edge cases need care. `textOf` casts to `TextView`, and an `EditText` is a `TextView`, so reading `account_input` through it is fine. `type` keeps the `EditText` cast, so pointing it at a plain label would still fail loudly, as the inline cast does now. `tapText` passes the decor view to `withText` exactly as both call sites do today, so the label search covers the same tree. `open` and `signIn` keep their names, parameters and return types. The class header comment, which says `signIn` fills both fields, idles and taps next, stays accurate.

No new test case comes with this. The goal is that the two existing tests pin down exactly what they pin down now. The helpers make the next case cheap to write, for example an email with a wrong password or a phone sign-in that succeeds. Such a case would be a short sequence of `tapText`, `signIn` and `textOf` calls rather than another round of casts.

@@ -7,6 +7,7 @@
  */
 package com.lanvaza.plant.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +50,7 @@
         // A fresh launch of the login screen is used to show that the account field is filled from
         // the remembered sign-in.
         LanvazaLoginActivity again = (LanvazaLoginActivity) launch(new Intent(RuntimeEnvironment.getApplication(), LanvazaLoginActivity.class));
-        assertEquals("ann@example.com", ((TextView) again.findViewById(R.id.account_input)).getText().toString());
+        assertEquals("ann@example.com", textOf(again, R.id.account_input));
     }
 
     @Test
@@ -58,16 +59,15 @@
         LanvazaLoginActivity screen = open();
         // The account is registered with its country prefix, while the field in phone mode
         // receives only the national number.
-        tap(withText(screen.getWindow().getDecorView(), "Use phone number"));
+        tapText(screen, "Use phone number");
 
         signIn(screen, "13800000000", "wrong-secret");
 
-        TextView error = screen.findViewById(R.id.error_msg);
         // The error text arrives only after the backend replies, so the test waits for it to be
         // non-empty before comparing.
-        waitUntil(() -> error.getText().length() > 0);
-        assertEquals("The account or the password is wrong", error.getText().toString());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        waitUntil(() -> !textOf(screen, R.id.error_msg).isEmpty());
+        assertEquals("The account or the password is wrong", textOf(screen, R.id.error_msg));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_msg).getVisibility());
         assertFalse(PlantAccountAgent.getInstance().isLogin());
     }
 
@@ -79,17 +79,38 @@
         PlantAccountAgent.getInstance().setIsFirstIntoApp(false);
         launch();
         WelcomeActivity welcome = next(WelcomeActivity.class);
-        tap(withText(welcome.getWindow().getDecorView(), "Sign in with Lanvaza account"));
+        tapText(welcome, "Sign in with Lanvaza account");
         return next(LanvazaLoginActivity.class);
     }
 
     static void signIn(LanvazaLoginActivity screen, String account, String password) {
-        ((EditText) screen.findViewById(R.id.account_input)).setText(account);
-        ((EditText) screen.findViewById(R.id.password_input)).setText(password);
+        type(screen, R.id.account_input, account);
+        type(screen, R.id.password_input, password);
         // idle runs pending main-thread work, so the next button's enabled state reflects both
         // fields before it is asserted and tapped.
         idle();
         assertTrue(screen.findViewById(R.id.next).isEnabled());
         tap(screen.findViewById(R.id.next));
     }
+
+    /**
+     * Taps the view showing the given label anywhere in the activity's window.
+     */
+    static void tapText(Activity activity, String label) {
+        tap(withText(activity.getWindow().getDecorView(), label));
+    }
+
+    /**
+     * Replaces the text of the edit field with the given id.
+     */
+    static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the current text of the text view with the given id.
+     */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
